The salary bounds of a chat job arrive as plain strings, and every screen that wants to compare them, sort by them or show an average has to parse them itself. Each caller ends up deciding on its own what a blank value, a non-numeric label or a low bound above the high bound means. The event should offer the bounds as numbers, report clearly when a bound is missing or unusable, say whether the two bounds form a sensible range, and give the middle of that range. The stored strings and existing accessors must stay exactly as they are.

Today the class holds twelve values set by one constructor. The two salary bounds, chatSalaryLow and chatSalaryHigh, are String fields with plain getters and setters, and the comment on them says outright that nothing checks whether either is numeric or whether low exceeds high. The header comment says callers must parse salaries before doing arithmetic. Only chatSalaryPartTime is a double. So any numeric use of the full-time bounds is pushed onto whoever receives the event.

The one consumer I know of, the message activity's onEvent handler, copies the strings straight into a message attachment. That path must keep getting the identical strings, so the new capability has to sit beside the existing getters rather than replace them. Changing the field types to double would break that copy, would change what gets stored in the attachment, and would force the producer that builds the event from a job list to parse before constructing; none of that is wanted.

The gap is that parsing rules are not defined anywhere. Should an empty string be zero or absent? Should " 3000 " with spaces count? What about a label such as "negotiable"? Left to each caller, those answers drift apart. Putting one parsing rule in the class that owns the values gives every caller the same answer.

I plan four public additions: a numeric reading of the low bound, a numeric reading of the high bound, a check that both bounds are usable and ordered, and the midpoint of a usable range. Behind them sits one private static helper that turns a stored string into a double. The accessors parse on each call instead of caching, because the setters can replace the strings at any time and a cached number would then go stale; parsing a short string is cheap.

For the "no value" signal I choose Double.NaN over zero, over a boxed Double that may be null, and over throwing. Zero is a real salary figure and would silently distort any average. A nullable Double would bring unboxing traps to callers who write arithmetic. Throwing from a getter would make a display path crash on a harmless label. NaN is the natural "not a number" for a double, it makes any arithmetic that ignores it visibly wrong rather than plausibly wrong, and callers test it with Double.isNaN. The javadoc of each accessor says this plainly.

The helper treats null and strings that are blank after trim() as missing. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException and returning NaN. parseDouble accepts the literal words "NaN" and "Infinity"; a stored salary of "Infinity" is not a salary, so any non-finite result is also mapped to NaN. That keeps the promise that a non-NaN result is always a finite number.

Some inputs that Double.parseDouble accepts may surprise: "1e3" reads as 1000.0, and a trailing "d" or "f" suffix is tolerated. These are harmless, since they still describe a number. On the other side, "8,000" with a grouping comma and "8k" both fail and come back as NaN. I do not try to strip commas or expand suffixes, because the stored format is whatever the server sends and guessing at locale rules here could misread values; a caller who knows the format can still parse the string itself.

The range check returns true only when both bounds parse and low is less than or equal to high. Equal bounds are a fixed salary, which is a valid range, so the comparison is <= rather than <. A negative number parses as a number and is accepted; I leave sign rules alone because nothing in the class says salaries cannot be negative, and adding such a rule would be a policy the task does not ask for.

The midpoint is (low + high) / 2 when the range check passes and NaN otherwise. I deliberately do not fall back to whichever single bound parses, because a range with only one known end has no middle, and a caller that wants the single bound can read it directly. Returning NaN for an inverted range also avoids producing a midpoint from data that is probably swapped.

Take low "3000" and high "5000". Today the caller sees two strings and nothing more. With the new accessors the low value is 3000.0, the high value is 5000.0, the range check is true and the midpoint is 4000.0. Now take low " 8000 " and high "6000": today again only strings; afterwards the low value is 8000.0 thanks to trimming, the high value is 6000.0, the range check is false because 8000.0 is not <= 6000.0, and the midpoint is NaN.

A third case shows the missing value: low "" and high "negotiable". The low value is NaN because the trimmed string is empty, the high value is NaN because parseDouble throws, the range check is false, and the midpoint is NaN. None of these calls throws.

Two comments become wrong once the feature exists, so they have to change as well. The header comment's claim that callers must parse salaries before arithmetic is no longer the whole story, and the field comment should still say the strings are stored as given while pointing at the numeric accessors and the range check. The comment on the part-time field, which calls it the single numeric salary field, stays true of the stored fields, and the constructor comment about parameter order is untouched because the constructor does not change.

No getter, setter or constructor signature changes, and no field changes type, so the producer's positional constructor call and the consumer's string copies compile and behave exactly as before. The new methods read through the existing getters, so a value replaced through a setter is reflected at once.

Tests should pin down: plain integers and decimals parse; surrounding whitespace is ignored; null, empty and blank strings give NaN; non-numeric text, "8,000", "NaN" and "Infinity" give NaN; equal bounds count as a valid range; an inverted range gives false and a NaN midpoint; a missing bound on either side gives false; and changing a bound through its setter changes the next numeric reading. They should also confirm that the string getters still return the exact text passed in, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Bundles a job's details for one chat as twelve values, all set at once by the only constructor
  * and then readable or replaceable through paired getters and setters. Salaries and identifiers
- * are mostly kept as strings, so callers must parse them before doing arithmetic. Only the
- * part-time salary is a double and the user id an int.
+ * are mostly kept as strings. The salary bounds additionally have numeric accessors that parse
+ * the stored text on each call and report Double.NaN when it is missing or not a number, so
+ * callers no longer have to parse them by hand before doing arithmetic. Only the part-time
+ * salary is a double and the user id an int.
  */
 package com.syridex.zhaopin.event;
 
@@ -11,8 +13,9 @@
     private String chatJobName;
     private String chatCityName;
     /**
-     * The low and high salary bounds are plain strings; nothing here checks that either is numeric
-     * or that low does not exceed high.
+     * The low and high salary bounds are plain strings and are stored exactly as given; nothing
+     * here rejects a non-numeric value or a low bound above the high bound. Use the numeric
+     * accessors and hasSalaryRange() to read them as numbers and to check the range.
      */
     private String chatSalaryLow;
     private String chatSalaryHigh;
@@ -68,12 +71,48 @@
         this.chatSalaryLow = chatSalaryLow;
     }
 
+    /**
+     * The low salary bound as a number. Surrounding whitespace is ignored. Returns Double.NaN
+     * when the bound is null, blank, not a number or not finite; test with Double.isNaN.
+     */
+    public double getChatSalaryLowValue() {
+        return parseSalary(getChatSalaryLow());
+    }
+
     public String getChatSalaryHigh() {
         return chatSalaryHigh;
     }
 
     public void setChatSalaryHigh(String chatSalaryHigh) {
         this.chatSalaryHigh = chatSalaryHigh;
+    }
+
+    /**
+     * The high salary bound as a number. Surrounding whitespace is ignored. Returns Double.NaN
+     * when the bound is null, blank, not a number or not finite; test with Double.isNaN.
+     */
+    public double getChatSalaryHighValue() {
+        return parseSalary(getChatSalaryHigh());
+    }
+
+    /**
+     * Whether both salary bounds are numbers and the low bound does not exceed the high bound.
+     * Equal bounds count as a valid range.
+     */
+    public boolean hasSalaryRange() {
+        double low = getChatSalaryLowValue();
+        double high = getChatSalaryHighValue();
+        return !Double.isNaN(low) && !Double.isNaN(high) && low <= high;
+    }
+
+    /**
+     * The middle of the salary range, or Double.NaN when hasSalaryRange() is false.
+     */
+    public double getChatSalaryMidValue() {
+        if (!hasSalaryRange()) {
+            return Double.NaN;
+        }
+        return (getChatSalaryLowValue() + getChatSalaryHighValue()) / 2;
     }
 
     public String getChatJobId() {
@@ -146,4 +185,27 @@
         this.chatInfoStr = chatInfoStr;
         this.jobSubsidy = jobSubsidy;
     }
+
+    /**
+     * Parses a stored salary string. Null, blank, non-numeric and non-finite values all give
+     * Double.NaN, so a non-NaN result is always a finite number.
+     */
+    private static double parseSalary(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
